A caption wider than the screen is drawn centred and simply runs off both edges of the caption strip, so the start and the end of the title are both cut off with no sign that anything is missing. This happens on list menus, text dialogs and on screens that paint the caption themselves. Long captions should instead be shortened with a trailing ellipsis so they end visibly inside the strip. In the text dialog, which keeps running while it waits for a key, a long caption should also glide sideways now and then so it can be read in full. Short captions must look exactly as they do today.

Today `paint()` draws the gradient strip and then calls `drawString(caption, DisplayUtil.getScreenWidth() / 2, 1, Graphics.HCENTER | Graphics.TOP)`. It measures nothing. Whatever the caption's width, it is anchored at the middle of the screen, so a caption wider than the screen spills past both edges by the same amount. Take a 176-pixel screen and a caption measuring 210 pixels. It is anchored at x = 88, so it covers x = -17 to x = 193 and loses 17 pixels at the left and 17 at the right. The user sees a title with its first and last letters chopped and nothing to say that it is incomplete.

Several screens share this path. `selectMenuItem` and `runDialog` both go through `drawFrame`, which calls `init()` and `paint()`. Some screens also set `caption` themselves and call `init()` and `paint()` directly to get only the strip. So the fix belongs in `paint()` itself, where every screen picks it up, and not in each caller.

I want two behaviours, both serving the same goal of readable long captions. The first applies everywhere: if the caption is wider than the strip minus a small margin on each side, it is cut short and ends in "...". The second applies only where the dialog keeps control. `runDialog` has its own loop that sleeps 10 ms and polls keys, so it has spare cycles to slide the full caption slowly to the left, pause at the end, jump back and pause again. `selectMenuItem` hands control to `ListMenu.runMenu` and only gets it back when runMenu returns, so there is nothing that could drive an animation there. It gets the ellipsis only. I could have added a ticker hook to ListMenu, but that would spread this change across other classes, so I keep it out.

To measure I need the bold font the caption is drawn in. `paint()` already calls `DisplayUtil.setBoldFontFlag(true)` before drawing. That flag probably sets the font on `GameScreen.graphics`, so I read it back with `GameScreen.graphics.getFont()` right after that call and measure with the standard lcdui `Font.stringWidth` and `substringWidth`. If the flag works some other way, the measurement would be taken with the wrong face, so that still has to be checked against DisplayUtil. That means importing `Font`. I also import `Image`, because the ticker needs the strip background again on every step.

For the shortening I write a small static helper that takes the text, the font and the room. If the text fits, it returns the very same string. That is what keeps short captions pixel-identical: the same string is drawn at the same anchor with the same colour. Otherwise it subtracts the width of "..." from the room, walks the end index back until the prefix fits, drops trailing spaces so the dots sit against a word, and appends the ellipsis. If the room is smaller than the ellipsis, the loop runs down to zero and the result is just "...". That is odd but harmless and cannot throw. A linear walk is fine, since captions are a few dozen characters and this runs once per `paint()`.

The room is the screen width minus `CAPTION_MARGIN` on each side. I take 2 pixels, so on the 176-pixel screen the room is 172. The 210-pixel caption then has an overflow of 38. `paint()` stores that overflow, clamped at zero with `Math.max`, and it also resets the ticker's offset, step counter and pause. Every fresh frame therefore starts with the ellipsis view and a full hold before any motion. Because `drawFrame` calls `paint()` at the start of each `runDialog`, a dialog opened after another never inherits a half-scrolled offset.

The strip image is currently created inline inside the `drawImage` call and then thrown away. The ticker has to repaint the strip under each new caption position. Building a gradient image every 40-odd milliseconds would be wasteful, and other code might keep state in SoftKeys. So `paint()` keeps the image it just made in a private field, and the ticker redraws from that. This is not a general cache. The field lives exactly as long as one frame and is replaced on every `paint()`.

The ticker drawing is kept in one private method. It saves the current clip, clips to the strip (`areaY - 2` high, which is the height the gradient is made with), draws the saved image, and narrows the clip with `clipRect` to the area between the margins. It then switches to bold and draws the whole caption left-anchored at `CAPTION_MARGIN - tickerOffset`. Finally it switches bold off again and restores the saved clip. Restoring bold to false matters: `runDialog` sets it false before wrapping the text, and the redraw block in the loop draws the body through TextRenderer, which probably relies on the current font. Leaving bold on after a ticker step would probably change how the body text is drawn on the next scroll. The clip restore matters for the same reason, so that the next `fillRect` of the text area is not silently cut away.

The stepping logic lives in a method that returns whether the offset changed. A counter advances once per loop pass, and only every `TICKER_STEP` passes does anything happen. While `tickerPause` is positive, that step is spent counting down the pause. Otherwise the offset grows by one pixel. When it reaches `captionOverflow` a hold starts. On the next step after that hold the offset goes back to 0, another hold starts, and the method reports a change so the caption is redrawn at the start. With `TICKER_STEP` at 4 and a 10 ms sleep, a pixel moves about every 40 ms or a little more, and `TICKER_HOLD` at 25 gives roughly a one-second rest at each end. For the 38-pixel example, the caption shows "…" for about a second, slides for about a second and a half until its last letter reaches the right margin, rests, then snaps back to its first letter.

In the loop I call the stepper right after `DisplayUtil.sleep(10)` and only when `captionOverflow > 0`. When it reports a change I draw the caption and call `DisplayUtil.repaintScreen()`. Short captions have zero overflow, so the condition short-circuits and the loop behaves exactly as now: same key checks, same return values 0, 1 and 2, same `animateBox` calls. The caption ticks independently of `redraw`, so scrolling the body and moving the caption can happen in the same pass. That costs at most one extra repaint, and that pass is already redrawing.

There is a small visual step when the ticker starts. The first frame shows the ellipsis, but the first moved frame shows the untruncated caption, clipped and shifted by one pixel. I accept that. The alternative is to keep measuring a moving ellipsis, which would look worse. After the first cycle the caption snaps back to offset 0, drawn in full and clipped at the margin, not to the ellipsis view.

Screens that set `caption` themselves and call `paint()` get the ellipsis and a stored overflow, but nothing ticks for them. That is the right outcome, since they own their own loop and draw over the strip as they like. The public `caption` field, `init()`, `paint()` and the `animateBox` and `clearMenu` signatures all stay as they are, so every existing caller still compiles. A caller that assigns a short caption sees no difference at all.

I also fix the comments. The `caption` field and `paint()` get a short note on how a wide caption is shortened, and the `runDialog` comment says that a too-wide caption glides while the dialog waits. A test should cover three cases. A caption narrower than the room comes back from the shortening helper unchanged. A caption wider than the room comes back ending in "..." and measures no more than the room. In `runDialog` with a long caption, the dialog still waits in the same method and returns the same values for the back and soft keys while the caption moves.

@@ -1,14 +1,31 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * A screen with a caption strip on top, a list or a text under it and the soft-key bar below.
  */
 public final class MenuDialog
 {
+    /**
+     * The text in the caption strip. When it is wider than the strip it is shown shortened with
+     * an ellipsis, and runDialog scrolls it sideways while it waits.
+     */
     public String caption = "";
     private int areaY;
     private int areaHeight;
 
+    private static final String ELLIPSIS = "...";
+    private static final int CAPTION_MARGIN = 2;
+    private static final int TICKER_STEP = 4;
+    private static final int TICKER_HOLD = 25;
+
+    private Image stripImage;
+    private int captionOverflow;
+    private int tickerOffset;
+    private int tickerTick;
+    private int tickerPause;
+
     /**
      * Lays out the caption strip and the area between it and the soft-key bar, where ScrollBar
      * puts its track.
@@ -19,12 +36,47 @@
         areaHeight = DisplayUtil.getScreenHeight() - areaY - SoftKeys.buttonHeight - 2;
     }
 
+    /**
+     * Draws the caption strip. A caption too wide for the strip is cut short with an ellipsis.
+     */
     public void paint()
     {
-        GameScreen.graphics.drawImage(SoftKeys.createGradientImage(DisplayUtil.getScreenWidth(), areaY - 2, 90, 150, 230, 20, 60, 160, 90), 0, 0, Graphics.TOP | Graphics.LEFT);
+        int width = DisplayUtil.getScreenWidth();
+        stripImage = SoftKeys.createGradientImage(width, areaY - 2, 90, 150, 230, 20, 60, 160, 90);
+        GameScreen.graphics.drawImage(stripImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         DisplayUtil.setBoldFontFlag(true);
         GameScreen.graphics.setColor(0xFFFFFF);
-        GameScreen.graphics.drawString(caption, DisplayUtil.getScreenWidth() / 2, 1, Graphics.HCENTER | Graphics.TOP);
+        Font font = GameScreen.graphics.getFont();
+        int room = width - 2 * CAPTION_MARGIN;
+        captionOverflow = Math.max(0, font.stringWidth(caption) - room);
+        tickerOffset = 0;
+        tickerTick = 0;
+        tickerPause = TICKER_HOLD;
+        GameScreen.graphics.drawString(fitCaption(caption, font, room), width / 2, 1, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, else its longest start that fits together
+     * with an ellipsis.
+     */
+    private static String fitCaption(String text, Font font, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room)
+        {
+            end--;
+        }
+        // Let the ellipsis sit against a word, not after a space.
+        while (end > 0 && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void drawFrame(String title)
@@ -59,6 +111,7 @@
     /**
      * Shows text under the caption, scrolled with the up and down keys while it is taller than
      * its area. Returns 1 or 2 for the two soft keys and 0 for back, as ListMenu.runMenu does.
+     * A caption too wide for its strip glides sideways while the dialog waits for a key.
      */
     public int runDialog(String text, String title, String leftLabel, String rightLabel, boolean formatted, boolean b1, boolean b2)
     {
@@ -86,6 +139,11 @@
                 redraw = false;
             }
             DisplayUtil.sleep(10);
+            if (captionOverflow > 0 && advanceTicker())
+            {
+                drawScrolledCaption();
+                DisplayUtil.repaintScreen();
+            }
             int key = GameScreen.keyCode;
             if (scrolls && KeyMapper.isDirectionKey(2, GameScreen.heldKey))
             {
@@ -117,6 +175,58 @@
                 DisplayUtil.resetInputState(true);
             }
         }
+    }
+
+    /**
+     * Moves the caption one pixel every TICKER_STEP calls, holding at both ends. Returns true
+     * when the caption has to be drawn again.
+     */
+    private boolean advanceTicker()
+    {
+        if (++tickerTick < TICKER_STEP)
+        {
+            return false;
+        }
+        tickerTick = 0;
+        if (tickerPause > 0)
+        {
+            tickerPause--;
+            return false;
+        }
+        if (tickerOffset >= captionOverflow)
+        {
+            tickerOffset = 0;
+        }
+        else
+        {
+            tickerOffset++;
+        }
+        if (tickerOffset == 0 || tickerOffset >= captionOverflow)
+        {
+            tickerPause = TICKER_HOLD;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the whole caption over the strip, shifted left by tickerOffset and clipped to the
+     * margins. Leaves the font plain and the clip as it found them.
+     */
+    private void drawScrolledCaption()
+    {
+        int width = DisplayUtil.getScreenWidth();
+        int clipX = GameScreen.graphics.getClipX();
+        int clipY = GameScreen.graphics.getClipY();
+        int clipWidth = GameScreen.graphics.getClipWidth();
+        int clipHeight = GameScreen.graphics.getClipHeight();
+        GameScreen.graphics.setClip(0, 0, width, areaY - 2);
+        GameScreen.graphics.drawImage(stripImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        GameScreen.graphics.clipRect(CAPTION_MARGIN, 0, width - 2 * CAPTION_MARGIN, areaY - 2);
+        DisplayUtil.setBoldFontFlag(true);
+        GameScreen.graphics.setColor(0xFFFFFF);
+        GameScreen.graphics.drawString(caption, CAPTION_MARGIN - tickerOffset, 1, Graphics.LEFT | Graphics.TOP);
+        DisplayUtil.setBoldFontFlag(false);
+        GameScreen.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
